Six rows of the other menu (furniture repair, how to use, FAQ, terms of use, privacy policy and official site) each spell out the whole in-app browser launch, although they differ only in the redirect key and the title. Any change to how these pages open has to be repeated six times, and a missed copy would go unnoticed. We want the launch described once, and the pages with their keys and titles readable in one place. Every row must keep opening the same page with the same title, user ids and analytics as today.

Six click handlers on this screen do the same job. Each checks `activity`, calls `NautilusWebHelper.launchUrl`, resolves a redirect key with `getString`, builds a `NautilusInAppBrowserSetting` from `NautilusIdentify` and `NautilusApp`, and builds a `NautilusInAppBrowserOption` with a title and `hideDeveloperUI = true`. I compare them argument by argument, and only two things vary: the string resource for the redirect key and the title literal.

The cost lies in what happens next. If the browser setting needs another field, or the developer UI flag has to depend on something, the same edit must land in six places. The compiler only helps when a required parameter is added. A changed value such as `hideDeveloperUI` can be updated in five handlers and forgotten in the sixth, and the only symptom is one page behaving differently from its neighbours.

The repetition also buries the few real differences. The repair, how-to, FAQ and official site rows send an analytics event before launching, while the terms and privacy rows send none. That is a deliberate distinction, and a comment in the terms handler says so, but a reader has to get past about fifteen lines of launch arguments per row to see it. I want a handler to show just its event, if it has one, and the page it opens.

So I split the code into data and action. A private enum, `RedirectPage`, lists the six pages, each with the resource id of its redirect key and its title. A private function, `openRedirectPage`, takes one of them and performs the launch. The enum answers which pages exist, the function answers how a page opens, and the handlers only connect rows to pages.

I consider a function that simply takes a resource id and a title. It would remove most of the repetition, but the pairs would stay scattered across the handlers, and nothing would stop a caller from combining the FAQ key with the terms title. With the enum, a pair is written once and read as a unit, and a seventh page is one more entry plus one short handler.

I also consider putting the analytics event into the enum and letting the shared function send it. I decide against that. Two pages have no event, so the field would have to be optional, and each event is constructed at the moment of the tap, so the enum would have to hold a factory rather than a value. Leaving `sendEvent` in the handler is shorter, and it keeps the silent rows visibly silent.

Order matters in one respect. Today the event goes out before `activity` is checked, so a tap is counted even when nothing opens, and the comment in the repair handler states this. The handlers still call `sendEvent` first and `openRedirectPage` second, and the `activity` check sits inside the function. The comment therefore remains true.

Take a tap on the FAQ row while the fragment is attached. At present the handler sends `TapFrequentlyAskedQuestions`, then launches with the text of `R.string.redirect_key_faq`, the title "よくあるご質問" and `hideDeveloperUI` true. Afterwards it sends the same event and calls `openRedirectPage(RedirectPage.FAQ)`, which resolves that same resource and passes that same title and flag. The `pId` and `cId` are still read from `NautilusIdentify` at the time of the tap, not stored earlier.

Now take the same tap with `activity` null. At present the event is sent and the `let` block is skipped, so neither `getString` nor `currentUser` is touched. In the shared function the `let` block encloses the same calls, so the result is again one event and no launch. That is why I resolve the key inside the block and hand the function a page rather than an already resolved string, since `getString` on a detached fragment would throw.

The `currentUser!!` assertion stays as it is. The header comment already records that these rows need a current user at the time of the tap, and what should happen without one is a product question, not part of this cleanup. The helper keeps the assertion at the same point in the argument list, after the key is resolved, and its documentation repeats the requirement. If the behaviour is ever changed, there will be one line to look at.

The official site row has a slightly different shape: its listener is set inside a `run` on the row view, although the body never uses that receiver. A comment there explains that the browser still gets the hosting activity despite the nesting. Once the launch moves into a fragment method the nesting serves no purpose, so I set the listener directly, as the terms and privacy rows do, and the explanation goes away with the thing it explained.

Some details of the enum need care. It stores resource ids as plain `Int` values, because the text can only be resolved through a context, and that has to wait for the tap. The titles remain literals, exactly as they are now; moving them into string resources would involve another file and is a separate decision. Both the enum and the function are private, so nothing outside the fragment can come to depend on them.

The header comment needs updating too. It says that the six rows go through `NautilusWebHelper` and are chosen by a redirect-key resource, which stays true but no longer tells a reader where to look. I have it name the page list and the launching function, and keep the sentence about `currentUser`. The notes on choosing a page by key and on the title labelling the browser bar move from the repair handler to the enum's documentation, where they cover all six pages.

A test should pin the mapping, since swapping two entries is the mistake this structure still permits. For each of the six rows, it should tap the row and check the redirect key, the title and the hidden developer UI passed to the browser. It should also check that the repair, how-to, FAQ and official site rows send their own event exactly once, and that terms and privacy send none. Intercepting `NautilusWebHelper` probably needs a mocking library that can handle objects; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the other-menu screen. onCreateView inflates the binding, onViewCreated attaches one
  * click handler per menu row, and onDestroyView drops the binding. Six rows open a page in the
- * in-app browser through NautilusWebHelper, chosen by a redirect-key string resource and carrying
- * the current user's pId and cId. Each of those six needs NautilusIdentify.currentUser to be
+ * in-app browser: RedirectPage lists those pages with their redirect-key string resource and
+ * title, and openRedirectPage launches one of them through NautilusWebHelper, carrying the
+ * current user's pId and cId. Each of those six needs NautilusIdentify.currentUser to be
  * non-null when tapped. The other rows navigate by graph action or NautilusNavigation path, start
  * an activity by Intent, start the size-memo SDK, or open a plain URL.
  */
@@ -43,6 +44,43 @@
     }
 
     /**
+     * The pages of this menu that open in the in-app browser. A page is chosen by its redirect
+     * key rather than a URL, and the fixed title labels the browser bar.
+     *
+     * redirectKeyRes is the string resource that holds the key, not the key itself, because the
+     * text can only be resolved while the fragment is attached.
+     */
+    private enum class RedirectPage(
+            val redirectKeyRes: Int,
+            val title: String
+    ) {
+        FURNITURE_REPAIR(
+                redirectKeyRes = R.string.redirect_key_shimahot,
+                title = "家具修理窓口"
+        ),
+        HOW_TO_USE(
+                redirectKeyRes = R.string.redirect_key_howto,
+                title = "使い方"
+        ),
+        FAQ(
+                redirectKeyRes = R.string.redirect_key_faq,
+                title = "よくあるご質問"
+        ),
+        TERMS_OF_USE(
+                redirectKeyRes = R.string.redirect_key_rule,
+                title = "利用規約"
+        ),
+        PRIVACY_POLICY(
+                redirectKeyRes = R.string.redirect_key_privacy,
+                title = "プライバシーポリシー"
+        ),
+        OFFICIAL_SITE(
+                redirectKeyRes = R.string.redirect_key_sitetop,
+                title = "公式サイト"
+        )
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView, because the fragment instance can
      * outlive its view.
      */
@@ -102,100 +140,27 @@
                 // The event is sent before the activity check, so a tap is counted even if nothing
                 // opens.
                 NautilusAnalytics.sendEvent(CustomAnalyticsEvent.TapRepairCounter())
-                // activity is null once the fragment is detached; the tap then opens nothing.
-                activity?.let {
-                    // The page is chosen by the redirect key rather than a URL, the user ids
-                    // travel in the setting, and the fixed title labels the browser bar.
-                    NautilusWebHelper.launchUrl(
-                            context = it,
-                            redirectKey = getString(R.string.redirect_key_shimahot),
-                            inAppBrowserSetting = NautilusInAppBrowserSetting(
-                                    pId = NautilusIdentify.currentUser!!.pId,
-                                    cId = NautilusIdentify.cId,
-                                    app = NautilusApp
-                            ),
-                            option = NautilusInAppBrowserOption(
-                                    title = "家具修理窓口",
-                                    hideDeveloperUI = true
-                            )
-                    )
-                }
+                openRedirectPage(RedirectPage.FURNITURE_REPAIR)
             }
             // 使い方
             othersMenuHowToUse.setOnClickListener {
                 NautilusAnalytics.sendEvent(CustomAnalyticsEvent.TapHowToUse())
-                activity?.let {
-                    NautilusWebHelper.launchUrl(
-                            context = it,
-                            redirectKey = getString(R.string.redirect_key_howto),
-                            inAppBrowserSetting = NautilusInAppBrowserSetting(
-                                    pId = NautilusIdentify.currentUser!!.pId,
-                                    cId = NautilusIdentify.cId,
-                                    app = NautilusApp
-                            ),
-                            option = NautilusInAppBrowserOption(
-                                    title = "使い方",
-                                    hideDeveloperUI = true
-                            )
-                    )
-                }
+                openRedirectPage(RedirectPage.HOW_TO_USE)
             }
             // よくあるご質問
             othersMenuFaq.setOnClickListener {
                 NautilusAnalytics.sendEvent(CustomAnalyticsEvent.TapFrequentlyAskedQuestions())
-                activity?.let {
-                    NautilusWebHelper.launchUrl(
-                            context = it,
-                            redirectKey = getString(R.string.redirect_key_faq),
-                            inAppBrowserSetting = NautilusInAppBrowserSetting(
-                                    pId = NautilusIdentify.currentUser!!.pId,
-                                    cId = NautilusIdentify.cId,
-                                    app = NautilusApp
-                            ),
-                            option = NautilusInAppBrowserOption(
-                                    title = "よくあるご質問",
-                                    hideDeveloperUI = true
-                            )
-                    )
-                }
+                openRedirectPage(RedirectPage.FAQ)
             }
             // 利用規約
             othersMenuTermsOfUse.setOnClickListener {
                 // Unlike the rows above, this row and the privacy policy row send no analytics
                 // event.
-                activity?.let {
-                    NautilusWebHelper.launchUrl(
-                            context = it,
-                            redirectKey = getString(R.string.redirect_key_rule),
-                            inAppBrowserSetting = NautilusInAppBrowserSetting(
-                                    pId = NautilusIdentify.currentUser!!.pId,
-                                    cId = NautilusIdentify.cId,
-                                    app = NautilusApp
-                            ),
-                            option = NautilusInAppBrowserOption(
-                                    title = "利用規約",
-                                    hideDeveloperUI = true
-                            )
-                    )
-                }
+                openRedirectPage(RedirectPage.TERMS_OF_USE)
             }
             // プライバシーポリシー
             othersMenuPrivacyPolicy.setOnClickListener {
-                activity?.let {
-                    NautilusWebHelper.launchUrl(
-                            context = it,
-                            redirectKey = getString(R.string.redirect_key_privacy),
-                            inAppBrowserSetting = NautilusInAppBrowserSetting(
-                                    pId = NautilusIdentify.currentUser!!.pId,
-                                    cId = NautilusIdentify.cId,
-                                    app = NautilusApp
-                            ),
-                            option = NautilusInAppBrowserOption(
-                                    title = "プライバシーポリシー",
-                                    hideDeveloperUI = true
-                            )
-                    )
-                }
+                openRedirectPage(RedirectPage.PRIVACY_POLICY)
             }
             // アンケート
             othersMenuQuestionnaire.run {
@@ -218,27 +183,9 @@
                 }
             }
             // 公式サイト
-            othersMenuOfficialSite.run {
-                setOnClickListener {
-                    NautilusAnalytics.sendEvent(CustomAnalyticsEvent.TapOfficialSite())
-                    activity?.let {
-                        // Nested in run on the row view, but the browser still receives the
-                        // hosting activity as its context.
-                        NautilusWebHelper.launchUrl(
-                                context = it,
-                                redirectKey = getString(R.string.redirect_key_sitetop),
-                                inAppBrowserSetting = NautilusInAppBrowserSetting(
-                                        pId = NautilusIdentify.currentUser!!.pId,
-                                        cId = NautilusIdentify.cId,
-                                        app = NautilusApp
-                                ),
-                                option = NautilusInAppBrowserOption(
-                                        title = "公式サイト",
-                                        hideDeveloperUI = true
-                                )
-                        )
-                    }
-                }
+            othersMenuOfficialSite.setOnClickListener {
+                NautilusAnalytics.sendEvent(CustomAnalyticsEvent.TapOfficialSite())
+                openRedirectPage(RedirectPage.OFFICIAL_SITE)
             }
 
             // OSSライセンス
@@ -255,6 +202,31 @@
         }
     }
 
+    /**
+     * Opens the given page in the in-app browser, with the user ids travelling in the setting.
+     * NautilusIdentify.currentUser must be non-null while the fragment is attached. Analytics
+     * stay with the callers, because not every row sends an event.
+     */
+    private fun openRedirectPage(page: RedirectPage) {
+        // activity is null once the fragment is detached; the tap then opens nothing. The key is
+        // resolved inside the check because getString throws on a detached fragment.
+        activity?.let {
+            NautilusWebHelper.launchUrl(
+                    context = it,
+                    redirectKey = getString(page.redirectKeyRes),
+                    inAppBrowserSetting = NautilusInAppBrowserSetting(
+                            pId = NautilusIdentify.currentUser!!.pId,
+                            cId = NautilusIdentify.cId,
+                            app = NautilusApp
+                    ),
+                    option = NautilusInAppBrowserOption(
+                            title = page.title,
+                            hideDeveloperUI = true
+                    )
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
